On the branch menu, every row starts its target screen the moment it is tapped. A quick double tap, or two taps on different rows in fast succession, starts two screens before the first one appears. The user then has to press back twice, or lands on an unexpected screen stacked under the one they meant to open. The menu should open at most one screen per tap burst: a tap that comes too soon after the previous launch should be ignored. The back row should keep working as it does now.

Today `onClick` handles the back row by calling `finish()`. Each of the other six rows goes straight to `startActivity(new Intent(this, X.class))`, and nothing remembers that a launch has just happened. Starting an activity is asynchronous. The new screen takes a moment to be created and drawn, and during that window this menu is still in front and still takes touches. A second tap in that window runs the same branch again and queues a second instance of the same screen. If the finger lands on a neighbouring row instead, it queues a different screen on top.

The cause is in this class alone: the click handler has no notion of time. The fix belongs here too, because this menu is the thing that fans out to many screens from one place.

I want a single gate that every launching row passes through. The rows all do the same thing with a different target class, so the natural shape is a small private helper, `openScreen(Class<?> target)`, that checks the gate and then starts the intent. Each `case` calls it instead of building the intent itself. That keeps the switch readable and means a seventh row added later gets the protection by default. Putting the time check inside each case would repeat the same four lines six times and invite one case to be forgotten.

The gate is one field holding the time of the last launch and one constant for the minimum gap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards could block launches for a long time, while a jump forwards could let a double tap through. The elapsed-realtime clock only moves forward. The import for `SystemClock` sits next to the existing `android.os.Message` import.

I considered two other approaches the code seems to invite. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help, because the second tap arrives before the first target is on top of the stack, so there is nothing yet for single-top to match. It also does nothing for two different rows tapped in a row. The other is disabling the rows with `setEnabled(false)` after a tap and re-enabling them when the screen comes back. That needs a hook into the lifecycle, which `IBaseActivity` probably already uses for its own purposes. It also has to touch all six views, and it leaves the rows stuck disabled if the launched screen never returns normally. A timestamp needs no lifecycle at all.

The gate is shared across rows on purpose. If it were per row, a tap on "to do" followed quickly by a tap on "target task" would still stack two screens, and that is just as confusing as the double tap on a single row. One launch per burst of taps, whichever rows they hit, is the behaviour I want.

The back row stays outside the gate. Calling `finish()` twice is harmless. Making back feel sluggish after the user just returned from a sub-screen would be a regression. I leave a short comment at `case R.id.back` so nobody routes it through the helper later thinking it was overlooked.

For the first tap, `lastLaunchTime` cannot simply start at zero. `elapsedRealtime()` counts from boot, and right after boot it could be smaller than the interval, which would swallow the very first tap. Initialising the field to minus the interval means `now - lastLaunchTime` is at least `now + LAUNCH_INTERVAL_MS`, which always reaches the interval. The first tap therefore always launches. I avoid `Long.MIN_VALUE`, because that subtraction would overflow.

For the interval I pick 800 milliseconds. That is long enough to cover a double tap and the screen transition, and short enough that a user who opens a screen and immediately backs out is not held up on the next tap. Returning from a sub-screen through back almost always takes longer than that. The one case that could feel blocked is a target screen that finishes itself immediately, and even then the wait is under a second.

An example makes the difference concrete. Suppose taps on the "to do" row arrive at elapsed times 100000, 100300 and 101000. Today all three start a `ToDoActivity`, giving three stacked copies. With the gate, the first launches and sets `lastLaunchTime` to 100000. The second gives 100300 − 100000 = 300, which is below 800, so it returns without launching. The third gives 101000 − 100000 = 1000, so it launches and moves the mark to 101000. The same applies if the second tap hits the "branch member" row: today `ChatActivity` would open on top of the to-do screen, and with the gate it is dropped.

A few things stay as they are. The role check in `initData` still hides the task-assignment and supervision rows for "AD", and the listener comment in `initEvent` about gone views is still true. Every row still opens the same screen with a bare intent, with no extras and no result expected. The header comment says each row starts one other screen and that back closes this one; I extend it to mention that a tap following the previous launch too closely is ignored, so it stays accurate. Nothing outside the class calls `onClick` or the new helper by name. `PartyAffrisManage` only refers to the class literal to open this menu, so it is unaffected.

For a test, the existing office-jobs test already obtains a `MyBranchActivity` instance, probably under Robolectric. The natural case is to click the to-do row twice in a row and check that exactly one started intent targets `ToDoActivity`. A second case clicks the to-do row and then the target-task row immediately, and checks that only the first is started. A third clicks the back row twice and checks that the activity is finishing, so back is confirmed to be unthrottled. Advancing the system clock past the interval before a further click should show a second launch going through.

@@ -1,12 +1,15 @@
 /*
  * Branch menu screen: each row starts one other screen and waits for no result, while back closes
- * this one. When the screen is set up, the role stored in preferences decides whether the
+ * this one. A row tap that follows the previous launch too closely is ignored, so a double tap
+ * opens one screen rather than two. When the screen is set up, the role stored in preferences
+ * decides whether the
  * task-assignment and supervision rows are visible.
  */
 package com.velneria.partywork.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private RelativeLayout branchMonitoring;
     private RelativeLayout branchPartyActivity;
     private MyBranchAdapter myBranchAdapter;
+    // Shortest gap, in milliseconds, between two screen launches from this menu; taps that come
+    // sooner after the previous launch are ignored, whichever row they hit.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Time of the last launch on the elapsedRealtime clock; starts one interval in the past so the
+    // first tap always goes through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public int getContentView() {
@@ -91,28 +100,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Back is not throttled; finishing twice is harmless.
                 finish();
                 break;
             case R.id.branch_to_do:
-                startActivity(new Intent(this, ToDoActivity.class));
+                openScreen(ToDoActivity.class);
                 break;
             case R.id.branch_branch_member:
                 // The branch member row opens ChatActivity.
-                startActivity(new Intent(this, ChatActivity.class));
+                openScreen(ChatActivity.class);
                 break;
             case R.id.branch_target_task:
-                startActivity(new Intent(this, TargetTaskActivity.class));
+                openScreen(TargetTaskActivity.class);
                 break;
             case R.id.branch_task_assigned:
-                startActivity(new Intent(this, TaskAssignedActivity.class));
+                openScreen(TaskAssignedActivity.class);
                 break;
             case R.id.branch_monitoring:
                 // Opens the supervision entry screen.
-                startActivity(new Intent(this, MonitoringActivity.class));
+                openScreen(MonitoringActivity.class);
                 break;
             case R.id.branch_party_activity:
-                startActivity(new Intent(this, PartyActivitiesActivity.class));
+                openScreen(PartyActivitiesActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless a row of this menu launched one less than
+     * LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
 }
